In the discover feed, every page of videos is numbered from 1 again. After loading more, the first video of the new page carries the same index_position as the first video of the page before, so a position no longer identifies a place in the feed. Videos should be numbered continuously as the user loads further pages: if one page ends at 3, the next starts at 4. A refresh should start the count at 1 again. Numbering of the other lists in the feed, such as banners, should stay as it is.

The video section hands each page's itemList to assignIndexPositions, and that method opens with a local index set to 1. Nothing survives the call, so each page is numbered as if it were the only one. The comment above the video rows says as much: they are numbered afresh for every page. For a list that arrives whole that is right, but the videos are a single list delivered in pieces, and the number describes a place in the piece and not in the feed.

Take a refresh that returns three videos and a load-more that returns two. Under the present lines the first page gets 1, 2, 3 and the second gets 1, 2, so two different rows both claim position 1. Under the new lines the second page gets 4 and 5, and a third page would start at 6. index_position is probably read when a row is shown or tapped, to report where it stood, and there a repeated number makes a deep row look like a top one.

To carry on, the presenter has to remember where the last page stopped. I keep that in a private int field, nextVideoIndex, holding the number the next video will get. The fragment builds its presenter with a plain new FoundPresenter(), so an instance field belongs to one feed and no constructor has to change. It starts at 1, which is what a first page gets today.

An alternative is to work the offset out from the page number, but page is only 0 on refresh and 1 on every load-more, so it cannot tell the second page from the fifth. Adding itemList.size() to a running total would be closer, yet assignIndexPositions skips element types it does not know without using a number, and a size would count those too. The method that hands out the numbers is the one that knows which comes next, so I let it take the first number and return the one after the last it used.

I do this with a two-argument form beside the existing one. The one-argument form stays, delegates with 1 and ignores the result, so any list that goes through it still restarts at 1 on each call. The loop and its type checks do not change; only the starting value and the return do. For a null or empty list the new form returns the first number it was given, so nothing moves forward when nothing was numbered.

The reset belongs in the refresh branch of loadData, right where pageCallback is set to the empty string. The cursor and the counter describe the same thing, how far into the video flow the feed has come, so they should go back to the start together. If the count were reset only when a refreshed page arrives, a refresh whose video part fails would leave an old count behind with an already cleared cursor, and the next load-more would begin the flow again at a high number.

A load-more that fails should not use up numbers. The counter moves only inside the check that itemList is non-empty, after feedVideoInfo has been dereferenced, so a missing page presumably never reaches it and a retry continues from the same number. An empty page leaves it alone as well. One limit remains: a slow load-more that finishes after a refresh has begun could push the counter forward. The shared cursor is probably open to the same overlap, so I do not try to solve it for the counter alone.

A test should run a refresh with three videos and then a load-more with two, and expect 1 to 3 followed by 4 and 5. A second refresh should give 1 again. A load-more with an empty list, followed by one with videos, should leave no gap. It is also worth pinning down that a banner list still starts at 1 after several video pages. The visible difference for consumers is that videos on later pages carry higher numbers, so whatever reads index_position should be checked for an assumption that it stays within one page.

@@ -40,6 +40,12 @@
  */
 public class FoundPresenter extends IRefreshPresenter<List<CommonItem>> {
 
+    /**
+     * index_position the next video row will get. It moves forward with every page of videos, so
+     * numbering runs on across load-more, and goes back to 1 together with the cursor on refresh.
+     */
+    private int nextVideoIndex = 1;
+
     @Override
     public void onRefresh() {
         loadData(true);
@@ -58,14 +64,23 @@
     }
 
     /**
-     * Numbers BannerInfo, ItemList and FeedVideoInfo elements 1, 2, 3… in list order, writing
-     * index_position on the elements themselves. Other element types are skipped without using a
-     * number, so [BannerInfo, String, BannerInfo] gets 1 and 2. Numbering restarts at 1 on each
-     * call, and null or empty lists are left untouched.
+     * Numbers a list that arrives whole in one response. Numbering restarts at 1 on each call; the
+     * two-argument form describes which elements are numbered.
      */
     private void assignIndexPositions(List list) {
+        assignIndexPositions(list, 1);
+    }
+
+    /**
+     * Numbers BannerInfo, ItemList and FeedVideoInfo elements upwards from firstIndex in list
+     * order, writing index_position on the elements themselves. Other element types are skipped
+     * without using a number, so [BannerInfo, String, BannerInfo] with firstIndex 1 gets 1 and 2.
+     * Null or empty lists are left untouched. Returns the number after the last one used, which is
+     * firstIndex itself when nothing was numbered.
+     */
+    private int assignIndexPositions(List list, int firstIndex) {
+        int index = firstIndex;
         if (EmptyUtils.notEmpty(list)) {
-            int index = 1;
             for (Object item : list) {
                 if (item instanceof BannerInfo) {
                     BannerInfo bannerInfo = (BannerInfo) item;
@@ -79,6 +94,7 @@
                 }
             }
         }
+        return index;
     }
 
     private void loadData(final boolean refresh) {
@@ -87,6 +103,8 @@
         int page = 1;
         if (refresh) {
             pageCallback = "";
+            // The video flow starts over with the cursor, so its numbering does too.
+            nextVideoIndex = 1;
             page = 0;
         }
 
@@ -225,10 +243,11 @@
                                 title.type = 2;
                                 resultInfo.add(title);
                             }
-                            // Each video becomes its own type 5 row, numbered 1, 2, 3… afresh for
-                            // every page because assignIndexPositions restarts per list.
+                            // Each video becomes its own type 5 row. Numbering continues from the
+                            // previous page, so index_position is the place in the whole video
+                            // flow; an empty page uses no numbers.
                             if (EmptyUtils.notEmpty(feedVideoInfo.itemList)) {
-                                assignIndexPositions(feedVideoInfo.itemList);
+                                nextVideoIndex = assignIndexPositions(feedVideoInfo.itemList, nextVideoIndex);
                                 for (FeedVideoInfo item : feedVideoInfo.itemList) {
                                     CommonItem commonItem = new CommonItem();
                                     commonItem.object = item;
